After Refresh starts the apply-orders header over, the orders panel stays expanded and the contextual report still shows the order picked before the refresh. Refresh should collapse the orders panel and bring the table selection and contextual area back in line with the order iterator.

Today onDisplayOrders does several things once validation passes. It runs queryOrders, discloses the orders panel, and then selects a row in the table: the current row of LCOrdApplyVOIterator, or a key of "-1" when there is none. It then sends a SelectionEvent through contextualAreaRefresh, so the report binding gets a fresh selection. onRefresh only runs refreshAndStartOverLCOrderApply, re-renders the header grid and the orders table, and clears displayOrdersClicked. It never sends a selection event and never touches the panel's disclosure. The header looks new after a refresh, but the panel is still open and the contextual area still shows whatever was last selected.

The selection logic I need already sits inline in onDisplayOrders. I will move that block into a private helper, unchanged, with its explanatory comment turned into the helper's doc. Then both onDisplayOrders and onRefresh call it. Copying the block into onRefresh would give two versions to keep in step. Simply clearing the table's selected keys would not be enough either, because it sends nothing to the event binding. The helper reads the iterator at the moment it runs, so in onRefresh it reflects whatever the start-over operation leaves behind. That is probably no current row, which gives the "-1" key, but a row that survives is selected correctly too.

onRefresh also sets the orders panel's disclosed flag to false and re-renders the panel, mirroring what onDisplayOrders opens. Its javadoc needs to mention the collapse and the contextual reset. onDisplayOrders behaves exactly as before: the same calls run in the same order after the two refreshContentOfUIComponent calls. The helper depends on ordersTable and the event binding being bound, as onDisplayOrders already does.

Example: the user displays orders and selects the second order, and the report shows that order. Then they press Refresh. Now the panel stays disclosed and the report still shows the second order. With the change, the panel is collapsed. The table selection becomes the iterator's current row key, or "-1" if there is none, and the report receives that selection. A test should check the panel's disclosed flag after onRefresh and that the report event binding gets exactly one selection.

@@ -146,9 +146,14 @@
         refreshContentOfUIComponent(getOrdersTable());
         refreshContentOfUIComponent(getOrderPanelBox());
 
-        // Selects the iterator's current row in the table, or a key of "-1" when there is no
-        // current row. A selection event is then built and sent so the contextual area follows the
-        // table.
+        syncTableSelectionAndContextualArea();
+    }
+
+    /**
+     * Selects the iterator's current row in the table, or a key of "-1" when there is no current
+     * row. A selection event is then built and sent so the contextual area follows the table.
+     */
+    private void syncTableSelectionAndContextualArea() {
         RowKeySet rks = null;
         DCIteratorBinding itemIter = RmsUIUtils.findIterator("LCOrdApplyVOIterator");
         Row itemRow = itemIter.getCurrentRow();
@@ -268,12 +273,17 @@
 
     /**
      * Restarts the header through the model operation and refreshes the grid and table. Clearing
-     * the flag unlocks the applicant and bank LOVs again and disables recalc.
+     * the flag unlocks the applicant and bank LOVs again and disables recalc. The orders panel is
+     * collapsed, and the table selection and contextual area are reset to the iterator's state.
      */
     public void onRefresh(ActionEvent actionEvent) {
         RmsUIUtils.executeAndRefresh("refreshAndStartOverLCOrderApply", getHeaderGrid());
         AdfFacesContext.getCurrentInstance().addPartialTarget(getOrdersTable());
         getMaintainLCOrderApplyFlowBean().setDisplayOrdersClicked(false);
+
+        getOrderPanelBox().setDisclosed(false);
+        refreshContentOfUIComponent(getOrderPanelBox());
+        syncTableSelectionAndContextualArea();
     }
 
     public void setHeaderGrid(RichPanelGridLayout headerGrid) {
